A recognition step only ends when something calls exit on it: its own work, a data provider error, or an abort from the session. If a step waits for data that never comes, its task never completes and the whole session chain stalls with no error. Steps should be able to declare a time limit and the reason they end with when it passes. Steps that count the limit from their last sign of progress should be able to start it again. Existing steps, which set no limit, must behave exactly as they do now.

Today a step is a Bolts continuation. `then` records the input reason, reports itself to the session with `_session.enter(this)`, and either passes the input reason straight on or runs `onEnter`. It then returns `_completion.getTask()`. That task completes only inside `exit(ExitReason)`. Something has to call exit: the step's own code, `exit(Exception)` when `onEnter` throws, `onDataProviderErrored`, or `abortAuthentication`. The session forwards `exit` and the data callbacks to the current state, and `abortAuthentication` to both the current state and the background state. A step that is waiting for recognition data, or for a provider to become ready, therefore has no way out on its own.

If the provider never calls back and nobody aborts, the returned task stays incomplete for good. The next step in the chain never runs, the session never hears `exit(this)`, and no exception is recorded. That is the gap I want to close. The base class should offer an optional time limit, and every step that needs one gets it without writing its own timer.

I add a second protected constructor that takes a limit in milliseconds and the reason to exit with when it passes. The existing one-argument and two-argument constructors delegate with a limit of 0 and a null reason, so every current subclass, such as `Paused`, keeps its behaviour exactly. A limit of zero or less means no limit. I don't invent an ExitReason value for timeouts. I don't know which values the enum has beyond the ones this class uses, so the subclass names the reason itself. The constructor rejects a positive limit paired with null or `ExitReason.None`. Completing with None would make the next step run as if this one had succeeded, which is the opposite of what a timeout means.

I could have made each subclass override a method that returns its limit. But subclass methods called from the base constructor are fragile, and the limit is fixed per step anyway. Constructor arguments fit how `alwaysRuns` is already passed.

For the timer itself I use `Task.delay` with a `CancellationTokenSource`, both from Bolts, which the class already depends on. Bringing in a Timer or a scheduled executor would add a second threading model next to the one the session already runs on. The timer starts in `then`, only on the branch that actually runs `onEnter`, and before `onEnter` is called. A step that just passes its input reason on never gets a timer. If `onEnter` exits synchronously or throws, exit cancels the timer straight away. `startTimeout` is synchronized and does nothing if the step has already exited. This covers an abort that arrives on another thread between `_session.enter(this)` and the start of the timer, which is probably possible because the session forwards aborts from wherever they come in.

`exit(ExitReason)` now cancels the timer first, before `onExit` and before reporting to the session. Since `exit(Exception)` ends in `exit(ExitReason.Error)`, both paths are covered. The existing first-exit-wins check still guards everything, so a later exit still cancels nothing twice and completes nothing twice.

When the delay elapses, the continuation runs on a Bolts background thread, so ordering matters. The continuation checks that the delay task was not cancelled. It then calls a synchronized method that confirms two things: the token source is still the current one, and the step has not exited. Only then does it call `onTimeout`. Doing the check and the call under the same monitor that `exit` and `restartTimeout` use stops a late timer from a restarted or exited step from firing. Cancellation alone cannot guarantee that, because the delay may already have completed when `cancel` is called. `exit` is reentrant on that monitor, so calling it from `onTimeout` inside the lock is fine.

`onTimeout` is protected and by default calls `exit(_timeoutReason)`. A step that wants to record something first, such as an error code through the session, can override it and still call exit. `restartTimeout` is for steps whose limit should count from the last piece of data rather than from entry. If no timer is running it does nothing. That is the case before the step has run, after it has exited (exit clears the source), and when no limit was set. Otherwise it cancels the current timer and starts a fresh one.

Take a step built with a limit of 3000 and `ExitReason.Error`, entered with input reason None, whose `onEnter` asks for provider data that never arrives. Today the returned task never completes. With the new lines, after 3000 ms the step exits with Error, the session is told, and the chain moves on. Now take the same step entered with input ProviderError. Today it exits at once with ProviderError, and it still does: the skip branch starts no timer.

The header comment describes when a step exits, so it needs a sentence about the optional limit, and the import list gains `CancellationTokenSource`. Nothing callers use changes: no signatures, results or exception texts. The session calls the same methods and gets the same results.

One open point is `Paused`. A paused step probably should not time out, but it uses the old constructors and so has no limit, which keeps it safe. Pausing the timer inside other steps is not part of this.

A test should pin down several cases. A step with no limit never completes on its own. A limited step completes with its timeout reason after roughly the limit. A step that exits early is not exited again, and its reason stands. `restartTimeout` called before the limit passes pushes completion out. A skipped step completes with its input reason and never calls `onTimeout`. The constructor throws for a positive limit with a None reason.

@@ -2,10 +2,12 @@
  * One step of a recognition session, run as the Bolts continuation of the step before. It reports
  * itself to the session when it enters and when it exits, and its task completes with the
  * ExitReason it exits with. A step whose input already carries a reason other than None passes
- * that reason on without running, unless it always runs, as the stop steps do.
+ * that reason on without running, unless it always runs, as the stop steps do. A step may set a
+ * time limit; if it has not exited when the limit passes, it exits with the reason it gave for that.
  */
 package com.veldenia.smma.session.state;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -24,14 +26,33 @@
     /** Whether the step runs whatever reason its input carries. */
     private final boolean _alwaysRuns;
     private final TaskCompletionSource<ExitReason> _completion = new TaskCompletionSource<>();
+    /** How long the step may run before it times out; zero or less means no limit. */
+    private final long _timeoutMillis;
+    /** The reason the step exits with when it times out. */
+    private final ExitReason _timeoutReason;
+    /** Cancels the running timer; null while no timer runs. */
+    private CancellationTokenSource _timeoutCancellation;
 
     protected RecognizerSessionState(C session) {
         this(session, false);
     }
 
     protected RecognizerSessionState(C session, boolean alwaysRuns) {
+        this(session, alwaysRuns, 0, null);
+    }
+
+    /**
+     * Builds a step that exits with timeoutReason once it has run timeoutMillis without exiting.
+     * A timeoutMillis of zero or less sets no limit.
+     */
+    protected RecognizerSessionState(C session, boolean alwaysRuns, long timeoutMillis, ExitReason timeoutReason) {
+        if (timeoutMillis > 0 && (timeoutReason == null || timeoutReason == ExitReason.None)) {
+            throw new IllegalArgumentException("A step with a time limit needs a reason to time out with");
+        }
         _session = session;
         _alwaysRuns = alwaysRuns;
+        _timeoutMillis = timeoutMillis;
+        _timeoutReason = timeoutReason;
     }
 
     /** Runs the step's work once it has entered. */
@@ -54,6 +75,7 @@
         if (_inputReason != ExitReason.None && !_alwaysRuns) {
             exit(_inputReason);
         } else {
+            startTimeout();
             try {
                 onEnter();
             } catch (Exception e) {
@@ -68,6 +90,7 @@
         if (isExited()) {
             return;
         }
+        cancelTimeout();
         onExit();
         _session.exit(this);
         _completion.setResult(reason);
@@ -87,6 +110,55 @@
     }
 
     protected void onExit() {
+    }
+
+    /**
+     * Starts the time limit again from now, for steps whose limit counts from their last sign of
+     * progress. Does nothing before the step runs, once it has exited, or when it has no limit.
+     */
+    protected synchronized void restartTimeout() {
+        if (_timeoutCancellation == null) {
+            return;
+        }
+        cancelTimeout();
+        startTimeout();
+    }
+
+    /** Runs when the time limit passes before the step exits; by default it exits with the timeout reason. */
+    protected void onTimeout() {
+        exit(_timeoutReason);
+    }
+
+    private synchronized void startTimeout() {
+        if (_timeoutMillis <= 0 || isExited()) {
+            return;
+        }
+        final CancellationTokenSource source = new CancellationTokenSource();
+        _timeoutCancellation = source;
+        Task.delay(_timeoutMillis, source.getToken()).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (!task.isCancelled()) {
+                    timeoutElapsed(source);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Times the step out only if the elapsed timer is still the current one and the step still runs. */
+    private synchronized void timeoutElapsed(CancellationTokenSource source) {
+        if (source != _timeoutCancellation || isExited()) {
+            return;
+        }
+        onTimeout();
+    }
+
+    private synchronized void cancelTimeout() {
+        if (_timeoutCancellation != null) {
+            _timeoutCancellation.cancel();
+            _timeoutCancellation = null;
+        }
     }
 
     public void abortAuthentication(ExitReason reason) {
